Code that starts a safe order repair gets no signal about how it went. The repair may reach the last order, fail with an exception, or never start because Google Play services are missing, and the caller cannot tell these apart. A screen that wants to refresh its orders or explain a failure therefore has nothing to wait for. Callers should be able to ask for the outcome of a repair, delivered on the main thread and at most once, including the missing-services case. Existing calls that do not ask must keep working exactly as they do now.

Today `runRepairSafely` takes no arguments and returns nothing useful. When `progress == list.size` it logs "repairOrder is finish", and any `Throwable` lands in an empty catch block. The missing-services case is quieter still: `repairOrder` writes "repairOrder -> GooglePlay Services not available" to the log and returns, so its callback never fires. A caller that wants to react to the end of a repair has nothing to hook into, and three different endings look the same from outside.

The cause sits in two layers. `repairOrder` only has a progress callback of type `(Int, List<PayOrder>) -> Unit`, which has no room for a failure. `runRepairSafely` is built on top of it, so it could report completion and exceptions by itself, but it would still be silent when services are missing. Both functions need a way to pass that information up, otherwise a waiting screen would hang in precisely the case where the user most needs an explanation.

For `runRepairSafely` I add an optional `onComplete` that receives a nullable `ApiException`: null means the repair reached the last order, and anything else is the reason it did not. I choose this over a plain Boolean because checkout failures already reach callers as an `ApiException`, and a screen can then show the message. The default value keeps `PayHelper.runRepairSafely()` valid, which is how the splash view model calls it, and `@JvmOverloads` keeps the no-argument method for Java callers.

For `repairOrder` a default parameter is the wrong tool. If a second function parameter with a default came last, an existing call such as `repairOrder { progress, list -> ... }` would bind its trailing lambda to the new parameter and stop compiling. Putting the new parameter first would instead break calls that pass the callback in parentheses. A separate two-argument overload avoids both problems, and the one-argument form simply delegates to it with null. I also don't want to invoke the progress callback with an invented value such as 0 and an empty list, because `progress == list.size` would then be true and a repair that never started would count as finished.

"At most once" needs a guard. The last progress step can arrive and the repair call can still throw afterwards, which would report success and then failure. Progress may also arrive on another thread, so I use an `AtomicBoolean` with `compareAndSet`, and the first outcome wins. The flag is set before the handler is handed to `MainThread.runOnMainThread`, so a later outcome cannot slip in while the first one is waiting to run.

Take a list of three orders. Progress 2 does nothing under either version. Progress 3 only logs today; with the new lines it logs and then `onComplete` receives null. If the repair throws an `IllegalStateException("db closed")`, today it vanishes; afterwards `onComplete` receives an `ApiException` built from "db closed", or from "repairOrder failed" when the exception has no message. With services missing, today there is one log line; afterwards the same log line is written and `onComplete` receives an exception carrying the `R.string.google_service` text.

When nobody passes `onComplete`, `complete` does nothing and null goes to `repairOrder` as `onUnavailable`, so no extra main-thread work is scheduled and exceptions stay swallowed. One limit remains: completion still depends on the progress callback. If `GooglePayHelper` never calls it when there are no orders, or fails later on its own thread, no outcome arrives. That behaviour still has to be checked, so the comment promises at most one call rather than exactly one.

Tests should pin down the three endings, the finish-then-throw sequence yielding a single null outcome, and delivery on the main thread. They should also confirm that the no-argument call neither throws nor schedules anything, and that the one-argument `repairOrder` still only logs when services are missing.

@@ -2,7 +2,8 @@
  * Routes payment requests to the payment manager and the Google Play billing helper. Order
  * creation and pay info fetching go straight to LDPayManager.peekInstance(). Checkout and order
  * repair first require Google Play services on the top activity. Checkout failures reach the
- * callback on the main thread as a null result with an ApiException.
+ * callback on the main thread as a null result with an ApiException. Repair callers can ask to be
+ * told, also on the main thread, that services are missing or how a safe repair ended.
  */
 package pay
 
@@ -20,6 +21,7 @@
 import logging.Logger
 import mainthread.MainThread
 import app.util2.AppTools
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PayHelper {
 
@@ -62,26 +64,61 @@
 
     /**
      * 对支付历史订单状态进行校准，异常会被忽略
+     *
+     * [onComplete] is called at most once, on the main thread: with null when the repair reached
+     * the last order, or with the reason why it could not run or failed.
      */
     @JvmStatic
-    fun runRepairSafely() {
+    @JvmOverloads
+    fun runRepairSafely(onComplete: ((ApiException?) -> Unit)? = null) {
+        // The repair may still throw after its last progress step, so only the first outcome counts.
+        val completed = AtomicBoolean(false)
+        fun complete(error: ApiException?) {
+            if (onComplete != null && completed.compareAndSet(false, true)) {
+                MainThread.runOnMainThread {
+                    onComplete(error)
+                }
+            }
+        }
+
         try {
-            repairOrder { progress, list ->
+            repairOrder({ progress, list ->
                 if (progress == list.size) {
                     l0_2.o("repairOrder is finish")
+                    complete(null)
                 }
-            }
+            }, onComplete?.let { ::complete })
         } catch (e: Throwable) {
+            complete(ApiException(e.message ?: "repairOrder failed"))
         }
     }
 
     @JvmStatic
     fun repairOrder(callback: (Int, List<PayOrder>) -> Unit) {
+        repairOrder(callback, null)
+    }
+
+    /**
+     * Repairs orders like the variant above and tells [onUnavailable], on the main thread, when
+     * Google Play services are missing.
+     */
+    @JvmStatic
+    fun repairOrder(
+        callback: (Int, List<PayOrder>) -> Unit,
+        onUnavailable: ((ApiException) -> Unit)?
+    ) {
         val activity = ActivityUtils.getTopActivity()
-        // Unlike checkout, this path only logs, so the repair callback never fires when services
-        // are missing.
+        // The repair callback never fires when services are missing. That case is logged and goes
+        // to onUnavailable only.
         if (!AppTools.isGoogleServicesAvailable(activity)) {
             Logger.error("repairOrder -> GooglePlay Services not available")
+            if (onUnavailable != null) {
+                MainThread.runOnMainThread {
+                    onUnavailable(ApiException(
+                            StringUtils.getString(R.string.google_service)
+                    ))
+                }
+            }
             return
         }
 
